Let a camera view accept partial updates. Today an update's CameraParams is built only from the keys in that update, so a page that changes one setting hands the camera an object in which every other setting looks unset. The camera cannot tell "not mentioned" from "cleared". An update should carry the view's current settings with the named keys changed, and a key sent as null should still count as cleared. Settings must not leak between views or survive a view's destruction. An empty update should still give null, and the raw ShowNativeViewParams should still arrive untouched.

In onUpdateView, the CameraParams handed to the camera is bound from params.params alone. When that map is non-empty, it goes through gSon to JSON and back into a new CameraParams. Nothing from the view's creation or from earlier updates takes part. Any key the update leaves out therefore ends up as whatever CameraParams holds for an absent key, exactly as if the page had never set it.

This makes a one-key update awkward. Suppose CameraParams has fields for devicePosition and flash, and a view is created with devicePosition "back" and flash "auto". The page then sends an update holding only flash "off". Under the present lines the camera receives flash "off" and an unset devicePosition. A camera that applies the object as it stands may drop the position, and one that ignores unset fields can never be told to clear one. With the new behaviour the same update gives devicePosition "back" and flash "off", which is the state the page means.

The need comes from the missing memory in this class, so this is where I want to solve it. Each ICamera implementation could keep its own last CameraParams and compare, but every implementation would have to repeat that work. It would also have to dig through the raw map to separate an absent key from a null one. This class already owns the step from untyped map to CameraParams, and it sees creation, update and destruction, so it can do the job once.

I merge the untyped maps before binding, not two CameraParams objects afterwards. Once Gson has bound an object, the difference between an absent key and a key sent as null is gone, whereas the map still has it. Merging maps also means that this code needs no knowledge of the individual CameraParams fields. With the view from the example, an update of flash null overwrites "auto" with null in the merged map, so flash is no longer "auto" after binding and devicePosition stays "back". The merge covers top-level keys only: a nested object in an update replaces the earlier one as a whole. That is the simplest rule to explain, and a deeper merge would leave no clear way to remove an inner key.

The remembered values have to be kept per view. NativeViewManager constructs the class with just a host, and whether one instance ever serves several views still has to be checked. Keying the values by nativeViewId is correct in either case, and it costs almost nothing. An entry is written in onCreateView once a camera exists and is removed in onDestroyView. If a view is later created under the same id, it starts from its own creation params and not from the old ones.

Creation records its values before the camera is asked for its view. The entry is then there whether the camera returns a view or not, which matters because a camera without a view of its own can still receive updates. The binding of the creation params stays as it is. A null params map at creation simply gives an empty starting point, so the first non-empty update is then bound from its own keys.

One ordering detail matters in the update. Gson throws when a value does not fit the field it is bound to, and today such a failure affects only the update that caused it. If I stored the merged map before binding, the bad value would remain in it and would break every later update that did not happen to overwrite that key. I therefore bind first and store only when binding succeeds. The exception still leaves onUpdateView as it does now, and the next good update is laid over the last good state.

An update can also arrive for an id with no entry, for instance after the view has been destroyed. In that case there is nothing to merge with, so the update is bound from its own keys, which is what happens today. I do not store it either, because no later onDestroyView can be relied on to remove the entry.

Two parts of the present contract stay. A null or empty map still reaches the camera as a null CameraParams, so a camera that treats null as "no new settings" keeps working, and the remembered values are left alone. The ShowNativeViewParams argument is still passed as it arrived, so a camera that wants to know which keys this particular update names can look there. What a camera does notice is that a non-empty update now yields a CameraParams with the earlier settings filled in. The comment in onUpdateView has to say so, since it currently describes parsing only the map that arrived.

Tests with a fake ICamera should pin down the one-key update above and two successive updates of different keys, where the second must still show the first. They should also cover a key sent as null, an empty map giving null without losing the state, and two view ids that do not affect each other. A last pair should check that a destroyed and recreated id starts afresh, and that an update which fails to bind leaves the next one unharmed.

@@ -5,6 +5,9 @@
  * methods. Destroy, update and task calls therefore do nothing until a camera exists. Tasks are
  * routed to the handler by exact event name, and a name that is not listed reaches no handler, so
  * the callback goes unanswered here.
+ *
+ * Updates may be partial. The params a view was created with are remembered until the view is
+ * destroyed, and each update is laid over them, so a page only has to send the keys that change.
  */
 package com.syvonix.lib.applet.livepusher
 
@@ -25,6 +28,10 @@
     private var camera: ICamera? = null
     private var eventHandler: ICamera.EventHandler? = null
 
+    // The params each view was created with plus every update since, keyed by nativeViewId.
+    // An entry lives from onCreateView until onDestroyView.
+    private val viewParams = HashMap<String, Map<*, *>>()
+
     override fun onCreateView(context: Context, params: ShowNativeViewParams, eventChannel: INativeView.EventChannel): View {
         // The camera implementation is looked up by class name from the host's configuration
         host.getNativeViewClassNames()?.get("camera")?.let {
@@ -33,6 +40,8 @@
             camera = Class.forName(it).newInstance() as ICamera
         }
         camera?.let {
+            // Starting point for later partial updates. It replaces anything left under this id.
+            viewParams[params.nativeViewId] = mergeParams(null, params.params)
             // Round-trips the untyped params map through JSON so that Gson can bind it onto
             // CameraParams. Keys that match no CameraParams field are dropped.
             val cameraParams = gSon.fromJson(gSon.toJson(params.params), CameraParams::class.java)
@@ -55,6 +64,8 @@
     }
 
     override fun onDestroyView(context: Context, nativeViewId: String, view: View) {
+        // A view created later under the same id must not inherit these settings
+        viewParams.remove(nativeViewId)
         camera?.onDestroyCamera(context, nativeViewId, view)
     }
 
@@ -85,10 +96,38 @@
 
     override fun onUpdateView(context: Context, params: ShowNativeViewParams, view: View) {
         // A null or empty params map is sent as null rather than a default-filled CameraParams.
-        // For example, {} yields null, while a non-empty map is parsed in full. The whole
-        // ShowNativeViewParams is passed either way.
+        // For example, {} yields null, while a non-empty map is laid over the params the view
+        // already has and the result is parsed in full. The ShowNativeViewParams is passed as it
+        // arrived either way, so the camera can still see which keys this update names.
         camera?.onUpdateCamera(context, params.params?.takeIf { it.isNotEmpty() }?.let {
-            gSon.fromJson(gSon.toJson(params.params), CameraParams::class.java)
+            bindUpdate(params.nativeViewId, it)
         }, params, view)
     }
+
+    /**
+     * Binds the current params of the view, with [changes] applied, onto CameraParams and
+     * remembers the result for the next update. A view without remembered params gets [changes]
+     * alone, and nothing is stored for it.
+     */
+    private fun bindUpdate(nativeViewId: String, changes: Map<*, *>): CameraParams {
+        val current = viewParams[nativeViewId]
+        val merged = mergeParams(current, changes)
+        // Bind before storing: if Gson rejects a value, it must not spoil later updates too
+        val cameraParams = gSon.fromJson(gSon.toJson(merged), CameraParams::class.java)
+        if (current != null) {
+            viewParams[nativeViewId] = merged
+        }
+        return cameraParams
+    }
+
+    /**
+     * Returns a new map with the entries of [base] overridden by those of [changes]. Only
+     * top-level keys are merged, and a key that [changes] maps to null overrides as well.
+     */
+    private fun mergeParams(base: Map<*, *>?, changes: Map<*, *>?): Map<*, *> {
+        val merged = LinkedHashMap<Any?, Any?>()
+        base?.let { merged.putAll(it) }
+        changes?.let { merged.putAll(it) }
+        return merged
+    }
 }
